The fine-seek step is fixed when the behavior is created: each drag unit moves the position by 500 ms, or by 150 ms when the context is not a gesture host. The hosting screen has no way to change this. Short clips seek too coarsely and long ones too slowly. The host should be able to set the milliseconds per unit, read the current value, and return to the built-in default.

Today the constructor picks mTimeUnit once. It uses TIME_PER_UNIT_IN_MSEC when the context is a GestureInterface and TIME_PER_UNIT_IN_MSEC_LIVEPHOTO otherwise, and nothing else in the class ever writes it. calMovedPlayTime multiplies mTimeUnit by the moved units and the play speed, so the step per unit can only change through play speed. A screen that owns this behavior, such as the gesture controller that builds it and feeds it the player status, has no handle for seeking granularity. That matters when a clip is a few seconds long, where a 500 ms step covers a large share of it, or an hour long, where it crawls.

I will add a public setter and getter in the APIs section, next to setMediaPlayerStatus, which is already how the controller configures this object. I considered a constructor overload that takes the step. It would tie the value to creation time, though, and the controller would have to rebuild the behavior whenever the clip changes. A setter can be called again each time new media is loaded.

The default has to stay reachable after a custom value has been set. I will move the context check from the constructor into a small private helper that returns the default step. The constructor uses the helper, and the setter also uses it when it is given 0 or a negative number. Zero or negative steps make no sense anyway: zero would freeze the seek, and a negative value would flip the drag direction. Treating them as "restore default" avoids a separate reset method. The helper checks getContext(), which is probably the same object that setContext just stored, so the default chosen at construction does not change. The setter only assigns a field. If it is called in the middle of a drag, the new step applies from the next unit that calMovedPlayTime handles, and nothing already seeked is recomputed. The existing clamp to [0, totalPlayTime] still bounds the result whatever step is used.

Examples at speed 1.0 with the position at 10000 and a drag of +3 units. Under the present lines the step is 500 in a gesture context, so the target is 11500. After setTimeUnit(100) the target is 10300. After setTimeUnit(0) the step goes back to 500 in a gesture context, or 150 otherwise, which gives 11500 or 10450. A test should cover three things: the default matches the context type, a positive value is stored and returned by the getter, and 0 and -1 both restore the default rather than being stored.

No caller has to change. The constructor signature and setMediaPlayerStatus stay as they are, and a behavior that nobody configures keeps exactly today's step. The comment on TIME_PER_UNIT_IN_MSEC_LIVEPHOTO still holds, because it describes the default. I will add a short doc comment on the setter that explains the meaning of non-positive values.

@@ -64,11 +64,14 @@
 		setContext(context);
 		setMoveGapLength(FINETUNE_DP_PER_UNIT);
 		
-		if (context instanceof GestureInterface) {
-			mTimeUnit = TIME_PER_UNIT_IN_MSEC;
-		} else {
-			mTimeUnit = TIME_PER_UNIT_IN_MSEC_LIVEPHOTO;
-		}
+		mTimeUnit = getDefaultTimeUnit();
+	}
+
+	private int getDefaultTimeUnit() {
+		if (getContext() instanceof GestureInterface) {
+			return TIME_PER_UNIT_IN_MSEC;
+		}
+		return TIME_PER_UNIT_IN_MSEC_LIVEPHOTO;
 	}
 
 	// --------------------------------------------------
@@ -213,6 +216,24 @@
 			turnOnVisibility(false);
 			fineTuneStatus = STOP_TOUCH_STATE;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds one unit of drag moves the position, before play speed is
+	 * applied. A value of 0 or less restores the default for the context. A change takes effect
+	 * from the next unit, also during a drag in progress.
+	 */
+	public void setTimeUnit(int msecPerUnit) {
+		if (0 >= msecPerUnit) {
+			mTimeUnit = getDefaultTimeUnit();
+		} else {
+			mTimeUnit = msecPerUnit;
+		}
+		VLog.d(TAG, "setTimeUnit: " + mTimeUnit);
+	}
+
+	public int getTimeUnit() {
+		return mTimeUnit;
 	}
 
 	// --------------------------------------------------
